The height cap on the max-height nested scroll view misbehaves in two ways. First, when the cap is changed from code, nothing happens on screen until some unrelated change triggers a new layout. Callers expect the new cap to show up right away. Second, the cap read from XML is truncated to whole pixels instead of rounded, as layout sizes are. On densities where a dp value is fractional, the scroll view can end up one pixel shorter than a sibling given the same dp height. It may then scroll by a pixel. Both should behave as a user of the attribute and setter would expect.

The view takes a height spec, caps its size at `maxHeight` whenever that value is positive, and hands the result to the normal `NestedScrollView` measure. The cap reaches the field in two ways: from the styled attribute in `init`, and from `setMaxHeight` in code. Both paths have a flaw. The measure logic itself is fine: UNSPECIFIED becomes AT_MOST the cap, AT_MOST takes the smaller of the two, and EXACTLY is clamped.

The setter assigns the field and returns. Its own javadoc admits that the new cap only applies on the next measure pass. Nothing asks for that pass, though. Take a scroll view that is currently measured under a 600px cap with 800px of content, and suppose a caller runs `setMaxHeight(300)`. Today the view stays 600px tall until some other change happens to call `requestLayout` on it or an ancestor. That could be content changing, a rotation or a keyboard appearing. From the caller's side the setter looks broken. This is the same situation every standard view setter that affects size handles by requesting a layout itself.

The fix is for the setter to call `this.requestLayout()` when the value actually changes. The request travels up the hierarchy, and the next measure pass reaches `onMeasure` with the new cap. With the value above, the next spec becomes AT_MOST 300, and the view shrinks and scrolls its content. I skip the request when the value is unchanged. Callers that push the same cap on every bind would otherwise force a relayout each time for no visible difference. I don't add `invalidate()` separately. A size change from layout already leads to a redraw, and a relayout that leaves the size as it was needs none.

The second flaw is in `init`. It reads the attribute with `getDimension`, which returns a float in pixels, and casts it to `int`. The existing comment says plainly that the cast truncates. Layout sizes such as `layout_height` are resolved with rounding to the nearest pixel. So a cap and a sibling height written with the same dp value can disagree. At a density of 2.625, 150dp is 393.75px. The sibling comes out at 394px, while the cap today comes out at 393px. Under an AT_MOST 1000 spec the current code therefore measures against AT_MOST 393. If the content is exactly one 150dp row, the scroll view is one pixel too short and scrolls by that pixel. With `getDimensionPixelSize` the cap becomes 394, the spec becomes AT_MOST 394, and the content fits exactly. At whole-number densities such as 3.0, 150dp gives 450 either way, so nothing changes there.

I considered rounding the float by hand with `Math.round` after `getDimension`. But `getDimensionPixelSize` is exactly what the framework uses for layout dimensions. It also guarantees that a non-zero value is at least one pixel, so a tiny positive cap cannot collapse to 0 and silently become "no cap". It sits on the same `TypedArray` the code already uses, so no new import is needed. The `hasValue(0)` check stays, so an absent attribute still leaves the field at its default of 0.

Negative values keep their meaning. A negative dimension in XML rounds to some value of zero or less, just as the truncated cast did. A negative number passed to the setter is stored as given. In both cases `onMeasure` still sees a value that is not greater than zero and applies no cap. I don't normalise negatives to 0, because `getMaxHeight` would then report something different to callers than before, and the task does not ask for that. The one-argument constructor still reads no attributes, so its cap still starts at 0.

Comments have to follow the code. The header comment gains a sentence saying that the XML value is rounded the way layout sizes are, and that a new cap set in code lays the view out again. The comment in `init` about truncation becomes false, so it is rewritten to explain the rounding. The setter's javadoc currently says there is no `requestLayout`; it is replaced with the new behaviour, including the fact that a repeated identical value does nothing. I also give `getMaxHeight` a short javadoc stating that the value is in pixels and that 0 or less means no cap. This makes the unit explicit now that the XML path rounds.

Nothing about the binding that looks the view up by id changes. It still finds a `MaxHeightNestedScrollView` with the same constructors and public methods. Callers of the setter keep the same signature; they now also get an immediate relayout when the value differs.

A test should inflate the view with a fractional dp cap on a density such as 2.625. It should check that `getMaxHeight` equals the rounded pixel size a `layout_height` of the same dp would resolve to, for example 394 for 150dp. Another test should measure the view once, call `setMaxHeight` with a smaller value, and check that `isLayoutRequested()` is true and that the next measure yields the smaller height. A third should check that calling the setter with the current value leaves no layout request pending.

@@ -1,6 +1,7 @@
 /*
- * Nested scroll view that caps its height at maxHeight, which is read from XML or set in code. It
- * rewrites the height spec before the normal measure, and 0 means no cap.
+ * Nested scroll view that caps its height at maxHeight, which is read from XML or set in code. The
+ * XML value is rounded to whole pixels the same way layout sizes are, and setting a new cap in code
+ * lays the view out again. It rewrites the height spec before the normal measure, and 0 means no cap.
  */
 package com.zenleno.view;
 
@@ -38,21 +39,32 @@
     private void init(AttributeSet attrs) {
         TypedArray attributes = this.getContext().obtainStyledAttributes(attrs, R.styleable.MaxHeightNestedScrollView);
         if (attributes.hasValue(0)) {
-            // getDimension returns pixels, and the cast truncates them.
-            this.maxHeight = (int) attributes.getDimension(0, 0.0f);
+            // getDimensionPixelSize rounds to the nearest pixel, as layout_height does, so a cap
+            // given in dp matches a sibling sized with the same dp value instead of falling a
+            // pixel short on densities where the value is fractional.
+            this.maxHeight = attributes.getDimensionPixelSize(0, 0);
         }
         attributes.recycle();
     }
 
+    /**
+     * Returns the cap in pixels; 0 or less means the height is not capped.
+     */
     public int getMaxHeight() {
         return this.maxHeight;
     }
 
     /**
-     * There is no requestLayout here, so the new cap applies on the next measure pass.
+     * Sets the cap in pixels; 0 or less removes it. A changed value requests a new layout so the
+     * cap applies right away instead of waiting for an unrelated measure pass. Setting the same
+     * value again does nothing.
      */
     public void setMaxHeight(int maxHeight) {
+        if (this.maxHeight == maxHeight) {
+            return;
+        }
         this.maxHeight = maxHeight;
+        this.requestLayout();
     }
 
     @Override
